Meeting details carry a start time and a duration, but nothing turns them into a schedule. Anything that wants to know when a meeting ends, whether it is upcoming, running or over, or whether it clashes with another meeting has to redo the date arithmetic itself. A start time also cannot be written back in the format the class parses. Separately, the year-and-month ordering relies on deprecated date getters. The class should answer these scheduling questions directly and keep its current sort orders and parsing exactly as they are.

The class already holds the two facts that define a meeting's place in time: `startTime`, a `Date` set directly or parsed by `setStartTimeFromString`, and `duration`, a plain int. Apart from storing them, the only thing the class does with time is ordering. `compareByStartTime` sorts later starts first, and `compareByYearMonth` gives the same descending order at month granularity. The class never combines the two fields. There is no end time, no way to tell whether a meeting is running at a given moment, and no way to find two meetings that collide. Every screen that needs any of this has to add minutes to milliseconds itself and agree on the boundaries, which is where such code usually goes wrong.

The class also has no way back from a `Date` to the string form. `setStartTimeFromString` parses with the literal "yyyy-MM-dd HH:mm:ss", but anything that wants to send or show the start time in that same shape has to repeat the pattern. I want the pattern in one constant used for both directions, so that a formatted start time parses back to the same second.

I read `duration` as minutes. The field has no unit written anywhere, so I keep the conversion in one place, a method that returns the duration in milliseconds, and say "minutes" in its comment. That method and the end-time setter, which converts back to minutes itself, are the spots to revisit if the unit turns out to be something else. A zero or negative duration counts as zero, so a meeting with no duration sits at a single instant instead of ending before it starts. The conversion happens in long arithmetic through `TimeUnit`, so even `Integer.MAX_VALUE` minutes cannot overflow.

On top of that I add an end time: start plus that many milliseconds, null without a start time, and a fresh `Date` on every call so callers cannot change the stored start through it. The reverse setter takes an end time and derives the duration, rounding a partial minute up so the meeting never appears to end before the given moment. It refuses a missing start time with `IllegalStateException`, and a null or earlier end, or a span too long for an int, with `IllegalArgumentException`. Clamping silently would hide caller mistakes in a value that then drives the status checks.

For the status against a moment I use a half-open interval [start, end). Before the start the meeting is upcoming. From the start up to, but not including, the end it is in progress. From the end on it has ended. Without a start time it is unscheduled. A null moment means the current time, so callers can pass null instead of building a `Date`. A zero-length meeting is never in progress and goes straight from upcoming to ended at its start instant. The four states are int constants in a nested interface next to the existing `Code` interface, in the same style, so the class gets no enum it has never used. I keep this status apart from the existing `state` field. That field is stored, not derived, and other code probably gives it its own meaning, so I leave it alone.

The "until start" helper returns milliseconds from the given moment to the start, negative once the start has passed. Without a start time it returns `Long.MAX_VALUE`, so a reminder loop that checks "starts within N minutes" never fires for an unscheduled meeting.

Overlap uses the same half-open intervals: two meetings overlap when each starts before the other ends. Back-to-back meetings, where one ends exactly as the next begins, do not clash, which is what a booking check wants. A missing start time on either side, or a null other, overlaps nothing. Under this rule a zero-length meeting overlaps another only when its instant lies strictly between that meeting's start and end, two zero-length meetings never overlap, and the check gives the same answer from either side.

A worked example: a meeting with start "2015-03-10 09:00:00" and duration 90. Today nothing in the class can say when it ends. With the new helpers the end time is 10:30:00 on the same day. At 08:59:59 the status is upcoming and `millisUntilStart` is 1000. At 10:00:00 it is in progress. At exactly 10:30:00 it has ended. A second meeting starting at 10:30:00 does not overlap the first, and one starting at 10:29:00 does. Formatting the start time gives back "2015-03-10 09:00:00", which `setStartTimeFromString` parses to the same `Date`.

The end time is elapsed time, not wall-clock time. A 60-minute meeting that crosses a daylight-saving change still lasts 60 real minutes, even though its wall-clock end shifts by an hour. I think that is right for meetings, and it matches how `compareByStartTime` already works on raw `getTime()` values.

I also rewrite `compareByYearMonth`. The current body reads `Date.getYear` and `Date.getMonth`, which are deprecated, and builds the result through two nested comparison passes with an intermediate `compareYear`. I fold year and month into a single index, year times twelve plus month, read from a `GregorianCalendar` in the default time zone. Month runs 0 to 11, so ordering the index is the same as comparing year first and then month, which is what the old code does. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance`, because on some platforms and locales the latter can return an era-based calendar whose YEAR field resets. `Date.getYear` is Gregorian in the default zone, so the explicit calendar keeps the results identical. The null handling stays in the same order: a null own start returns -1 before anything else is looked at, and a null other or other start returns 1.

An example for that method: this start in December 2014 against another in January 2015. The old code sees years 114 and 115 and returns 1. The new code compares indices 24179 and 24180 and also returns 1. Two dates in March 2015 on different days give 0 both ways. The method's comment mentions the deprecated getters, so I update it, and the inline remark about `compareYear` disappears together with that variable.

`setStartTimeFromString` only switches to the shared pattern constant. Its fallback to the current time, its logging and its behaviour on a null argument stay as they are. `compareTo`, `compareByStartTime`, `equals`, `hashCode`, the constructors and `toContentValues` are untouched, so sort orders and the stored column do not change. Code that reuses this class for file entries and puts sizes and types into `duration` and `createdAt` keeps working, because the new methods are only read when called. The class header comment gets a sentence about the schedule helpers so it keeps describing the class.

A test should pin the interval boundaries: upcoming one millisecond before the start, in progress at the start, ended exactly at the end, and a zero-duration meeting going from upcoming to ended. It should check that back-to-back meetings do not overlap while one that starts a minute earlier does, and that the check is symmetric. For the end-time setter it should check that 90 minutes plus one second becomes 91, and that an earlier end or a missing start throws. It should check that a formatted start time parses back to the same instant. Finally it should check that `compareByYearMonth` gives the same results as before across a year boundary and within a month, including the null cases on each side.

@@ -3,7 +3,9 @@
  * compareByStartTime, and compareByYearMonth gives the same descending order at year and month
  * granularity. Equality and hashCode go by name only. The start time can be set as a Date or
  * parsed from a string, with the current time as the fallback when parsing fails. toContentValues
- * exports a single column.
+ * exports a single column. A meeting's schedule runs from its start time for duration minutes;
+ * the schedule helpers give the end time, the status against a given moment and overlaps with
+ * other meetings.
  */
 package com.yy.yyconference.data;
 
@@ -16,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingInfo implements Comparable {
 
@@ -85,6 +89,23 @@
         public static final int CODE_TWO = 2;
         public static final int CODE_FORTY = 40;
     }
+
+    /**
+     * Where a meeting stands against a given moment, as reported by getScheduleStatus.
+     */
+    public interface ScheduleStatus {
+        public static final int UNSCHEDULED = 0;
+        public static final int UPCOMING = 1;
+        public static final int IN_PROGRESS = 2;
+        public static final int ENDED = 3;
+    }
+
+    /**
+     * Pattern shared by setStartTimeFromString and getStartTimeString, so a formatted start time
+     * parses back to the same second.
+     */
+    public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int state;
     public int getState() {
 		return state;
@@ -166,12 +187,13 @@
     }
 
     /**
-     * Parses with the pattern yyyy-MM-dd HH:mm:ss in the default locale and time zone, building a
-     * new formatter on each call. If parsing fails, the exception is logged and startTime becomes
-     * the current time, so a call that returns normally never leaves startTime null.
+     * Parses with START_TIME_PATTERN, yyyy-MM-dd HH:mm:ss, in the default locale and time zone,
+     * building a new formatter on each call. If parsing fails, the exception is logged and
+     * startTime becomes the current time, so a call that returns normally never leaves startTime
+     * null.
      */
     public void setStartTimeFromString(String startTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
         Date parse = null;
         try {
             parse = format.parse(startTime);
@@ -190,6 +212,37 @@
         return startTime;
     }
 
+    /**
+     * Formats the start time with START_TIME_PATTERN in the default locale and time zone, the
+     * same way setStartTimeFromString parses it. Returns null when no start time is set.
+     */
+    public String getStartTimeString() {
+        if (null == startTime) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+        return format.format(startTime);
+    }
+
+    /**
+     * A meeting has a schedule once it has a start time; the duration may still be zero.
+     */
+    public boolean isScheduled() {
+        return null != startTime;
+    }
+
+    /**
+     * The end of the meeting: the start time plus the duration in minutes, as elapsed time.
+     * Returns null without a start time. A duration of zero or less gives back the start time
+     * itself, so the meeting occupies a single instant. A new Date is returned on each call.
+     */
+    public Date getEndTime() {
+        if (null == startTime) {
+            return null;
+        }
+        return new Date(startTime.getTime() + getDurationMillis());
+    }
+
     public void setAttendeeCount(int attendeeCount) {
         this.attendeeCount = attendeeCount;
     }
@@ -206,6 +259,40 @@
         return duration;
     }
 
+    /**
+     * The duration in milliseconds, reading duration as minutes. A duration of zero or less
+     * counts as zero.
+     */
+    public long getDurationMillis() {
+        if (duration <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(duration);
+    }
+
+    /**
+     * Sets the duration so that the meeting ends at endTime, rounding a partial minute up. Needs a
+     * start time: throws IllegalStateException without one, and IllegalArgumentException when
+     * endTime is null, before the start, or too far away for the duration to hold.
+     */
+    public void setEndTime(Date endTime) {
+        if (null == startTime) {
+            throw new IllegalStateException("start time is not set");
+        }
+        if (null == endTime || endTime.getTime() < startTime.getTime()) {
+            throw new IllegalArgumentException("end time is before start time");
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (TimeUnit.MINUTES.toMillis(minutes) < millis) {
+            minutes++;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("meeting is too long");
+        }
+        duration = (int) minutes;
+    }
+
     public void setMaxParticipants(int maxParticipants) {
         this.maxParticipants = maxParticipants;
     }
@@ -257,6 +344,53 @@
 
     public void setPin(String pin) {
         this.pin = pin;
+    }
+
+    /**
+     * Where the meeting stands at now: UNSCHEDULED without a start time, UPCOMING before the
+     * start, IN_PROGRESS from the start up to but not including the end, and ENDED from the end
+     * on. A meeting with no duration is never in progress; it turns from UPCOMING to ENDED at its
+     * start. A null now means the current time.
+     */
+    public int getScheduleStatus(Date now) {
+        if (null == startTime) {
+            return ScheduleStatus.UNSCHEDULED;
+        }
+        long at = (null == now) ? System.currentTimeMillis() : now.getTime();
+        long start = startTime.getTime();
+        long end = start + getDurationMillis();
+        if (at < start) {
+            return ScheduleStatus.UPCOMING;
+        }
+        if (at < end) {
+            return ScheduleStatus.IN_PROGRESS;
+        }
+        return ScheduleStatus.ENDED;
+    }
+
+    public boolean isUpcoming(Date now) {
+        return ScheduleStatus.UPCOMING == getScheduleStatus(now);
+    }
+
+    public boolean isInProgress(Date now) {
+        return ScheduleStatus.IN_PROGRESS == getScheduleStatus(now);
+    }
+
+    public boolean hasEnded(Date now) {
+        return ScheduleStatus.ENDED == getScheduleStatus(now);
+    }
+
+    /**
+     * Milliseconds from now until the start, negative once the start has passed. A null now means
+     * the current time. Returns Long.MAX_VALUE without a start time, so an unscheduled meeting
+     * never looks about to begin.
+     */
+    public long millisUntilStart(Date now) {
+        if (null == startTime) {
+            return Long.MAX_VALUE;
+        }
+        long at = (null == now) ? System.currentTimeMillis() : now.getTime();
+        return startTime.getTime() - at;
     }
 
     /**
@@ -289,46 +423,36 @@
 
     /**
      * Works in the same direction as compareByStartTime but counts only year and month, read
-     * through the deprecated Date.getYear and getMonth in the default time zone. For example, in
-     * the same year, this month 2 against other month 5 gives 1, so the earlier month sorts after.
-     * An equal year and month gives 0 even when the days differ.
+     * from a Gregorian calendar in the default time zone. For example, in the same year, this
+     * month 2 against other month 5 gives 1, so the earlier month sorts after. An equal year and
+     * month gives 0 even when the days differ. A null start on this side returns -1 before the
+     * other is checked, and a null other or other start returns 1.
      */
     public int compareByYearMonth(MeetingInfo another) {
-        int result = -1;
-        int compareYear = 0;
-
-        if (null == startTime) {
-            compareYear = -1;
-        } else {
-            if (null == another || null == another.startTime) {
-                compareYear = 1;
-            } else {
-                if (startTime.getYear() < another.getStartTime().getYear()) {
-                    compareYear = 1;
-                } else if (startTime.getYear()
-                        == another.getStartTime().getYear()) {
-                    compareYear = 0;
-                } else {
-                    compareYear = -1;
-                }
-            }
-        }
-        // compareYear is 0 only when both start times are set, so the month reads here never hit a
-        // null.
-        if (0 == compareYear) {
-            if (startTime.getMonth() >= another.getStartTime().getMonth()) {
-                if (startTime.getMonth() == another.getStartTime().getMonth()) {
-                    result = 0;
-                } else {
-                    result = -1;
-                }
-            } else {
-                result = 1;
-            }
-        } else {
-            result = compareYear;
-        }
-        return result;
+        if (null == startTime) {
+            return -1;
+        }
+        if (null == another || null == another.startTime) {
+            return 1;
+        }
+        int mine = yearMonthIndex(startTime);
+        int theirs = yearMonthIndex(another.startTime);
+        if (mine < theirs) {
+            return 1;
+        } else if (mine == theirs) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Year times twelve plus the zero-based month, so ordering the index orders by year first and
+     * then by month.
+     */
+    private static int yearMonthIndex(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -355,4 +479,21 @@
     public void setHost(ChannelInfo host) {
         this.host = host;
     }
+
+    /**
+     * True when the two meetings share some moment: each starts before the other ends. Meetings
+     * that touch, where one ends exactly as the other starts, do not overlap. A meeting without a
+     * start time overlaps nothing, and neither does a null other. A zero-length meeting overlaps
+     * another only when its instant lies strictly after that meeting's start and before its end.
+     */
+    public boolean overlaps(MeetingInfo another) {
+        if (null == startTime || null == another || null == another.startTime) {
+            return false;
+        }
+        long start = startTime.getTime();
+        long end = start + getDurationMillis();
+        long otherStart = another.startTime.getTime();
+        long otherEnd = otherStart + another.getDurationMillis();
+        return start < otherEnd && otherStart < end;
+    }
 }
